On the display settings screen, a zoom or theme that the reader has picked but not yet validated is lost when the screen is recreated, for example on rotation. The stored values come back in its place, and pressing Validate then saves those instead of the choice. Choices still waiting for validation should survive a recreation, including several in a row. A setting the reader has not touched should keep showing the stored value, and nothing should be stored before Validate is pressed. Cancel, the tracking event and the way the screen is opened stay as they are.

The screen fills its view from two observers registered in onActivityCreated. Each time the view is built, fresh observers are tied to the new view lifecycle, and LiveData hands a new observer the current value as soon as that lifecycle starts. That is right for a first opening. After a rotation it means the stored zoom and theme are written over whatever the view holds, and nothing in the observers knows that the reader had chosen something else.

Take a stored zoom of 1f and a reader who moves it to 1.5f without validating. On rotation the new view gets setZoomValue(1f), so the choice is gone. Since Validate copies the view's current values into the ViewModel, pressing it now keeps 1f, and the reader may not notice. The theme behaves the same way: any non-null stored theme is passed to setSelectedTheme and replaces the pending selection.

Letting DisplaySettingsView keep its own state would not be enough. View state is restored before the lifecycle starts, and the observers deliver after that, so the stored values would still win. Writing each choice straight into the ViewModel would survive a rotation, but it would save before Validate and make Cancel meaningless. The place to act is therefore this fragment: keep the pending choice in the saved instance state and let it stand in for the stored value at the right moment.

The right moment is the first delivery of each setting after a recreation. I wrap both observers in withUnsavedChoice, which records the delivered value and, on that first delivery only, passes the kept choice on instead. Later deliveries go through untouched, so a value that changes while the screen is open, including the one Validate writes, shows as it does today. With the example above, 1f is delivered, 1.5f is found in the restored state, and the view is given 1.5f.

What to keep needs some care. Saving both values every time would freeze a setting the reader never touched, so that it would hide a newer stored value after the recreation. I compare each value in the view with the last one delivered and keep it only when they differ. In the example the zoom is kept, while an untouched theme equals its delivered value, is not written, and goes on following the store. A null stored zoom shows as 1f, so 1f counts as different from null and is kept; it then comes back as the same 1f, which does no harm.

A save can also come before a value has been delivered, for instance when the activity is recreated twice in quick succession. The view then shows only its own default, and reading it would turn that default into a choice. While a setting has no delivery recorded, keepUnsavedChoice ignores the view and passes on what the previous recreation kept. The record is cleared in onActivityCreated, because a rebuilt view starts again with nothing shown. It has to be a presence check and not a null check, since a null zoom or theme is a legitimate delivery.

The fragment can also be asked for its state while its view is already gone, which happens on the back stack; onDestroyView drops the reference by then. There is no view to read in that case, so onSaveInstanceState writes nothing of its own and must not touch the missing view. Choices given up with the view in that way are still lost, as now, and I leave that alone because the need here is recreation.

The type of the theme matters for the Bundle. It is probably an enum, a string or a number, all of which are Serializable, but that still has to be checked. keepUnsavedChoice takes an Object and keeps it only if it is Serializable, which also covers a view with no theme selected. On the way back the helper is generic, so the value takes the type of the LiveData it stands in for. The cast is unchecked, and it is sound as long as the view's getter and the LiveData share a type, which they probably do because the value goes from one to the other on Validate.

Callers need nothing new. MainActivity creates the fragment with its plain constructor and sets the tracking properties, and both keep working. The analytics call still depends on savedInstanceState being null, so a recreation does not send the screen event again.

A test should recreate the screen with a pending zoom of 1.5f over a stored 1f and expect 1.5f in the view while the ViewModel still holds 1f. It should repeat that for a second recreation, for a pending theme with an untouched zoom, and for a stored zoom that changes after the restored choice is on screen, where the new stored value must show. It is also worth validating after a recreation and checking that the pending choice is what reaches the ViewModel.

@@ -4,7 +4,9 @@
  * copies the view's current zoom and theme into the ViewModel, then both buttons ask the listener
  * to go back. The ViewModel is set up in onActivityCreated, after onCreateView has found the view,
  * and the view's listener is removed when the view is destroyed. Tracking properties must be set
- * before the first onActivityCreated to go with the screen event.
+ * before the first onActivityCreated to go with the screen event. Choices not yet validated are
+ * kept in the saved instance state; after a recreation they are shown in place of the first
+ * stored values delivered.
  */
 package com.e_i.presse.view.common.displaysettings;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.e_i.presse.BaseApplication;
@@ -23,6 +26,7 @@
 import com.e_i.presse.view.FragmentBase;
 import com.e_i.presse.view.FragmentBaseListener;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
@@ -31,6 +35,12 @@
  */
 public class DisplaySettingsFragment extends FragmentBase<FragmentBaseListener> implements DisplaySettingsView.Listener {
 
+    private static final String STATE_ZOOM = "display_settings_unsaved_zoom";
+    private static final String STATE_THEME = "display_settings_unsaved_theme";
+
+    // The last stored value delivered to the current view, by state key; no entry before the first.
+    private final HashMap<String, Object> deliveredValues = new HashMap<>();
+    private Bundle restoredState;
     private HashMap<String, String> trackingProperties;
     private DisplaySettingsView displaySettingsView;
     private DisplaySettingsDialogViewModel viewModel;
@@ -60,15 +70,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = new ViewModelProvider(this, new DisplaySettingsDialogViewModel.Factory(BaseApplication.getApplication())).get(DisplaySettingsDialogViewModel.class);
+        restoredState = savedInstanceState;
+        deliveredValues.clear();
         // Observers are tied to the view's lifecycle, so they stop with the view; a null zoom
         // shows as 1.
-        viewModel.getZoomLevel().observe(getViewLifecycleOwner(), zoom -> displaySettingsView.setZoomValue(zoom != null ? zoom : 1f));
+        viewModel.getZoomLevel().observe(getViewLifecycleOwner(), withUnsavedChoice(STATE_ZOOM,
+                zoom -> displaySettingsView.setZoomValue(zoom != null ? zoom : 1f)));
         // A null theme leaves the current selection as it is.
-        viewModel.getTheme().observe(getViewLifecycleOwner(), theme -> {
+        viewModel.getTheme().observe(getViewLifecycleOwner(), withUnsavedChoice(STATE_THEME, theme -> {
             if (theme != null) {
                 displaySettingsView.setSelectedTheme(theme);
             }
-        });
+        }));
         if (savedInstanceState == null) {
             // Sent with the first screen view only.
             AnalyticsHelper.Menu.INSTANCE.tagDisplaySettingScreen(trackingProperties);
@@ -94,6 +107,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the fragment has no view, so there is no choice to read.
+        if (displaySettingsView != null) {
+            keepUnsavedChoice(outState, STATE_ZOOM, displaySettingsView.getZoomValue());
+            keepUnsavedChoice(outState, STATE_THEME, displaySettingsView.getSelectedTheme());
+        }
+    }
+
+    // Only a choice that differs from the stored value is kept; an untouched setting goes on
+    // following the stored one.
+    private void keepUnsavedChoice(Bundle outState, String key, Object choice) {
+        if (!deliveredValues.containsKey(key)) {
+            // The view does not show this setting yet: pass on what the last recreation kept.
+            if (restoredState != null) {
+                outState.putSerializable(key, restoredState.getSerializable(key));
+            }
+        } else if (choice instanceof Serializable && !choice.equals(deliveredValues.get(key))) {
+            outState.putSerializable(key, (Serializable) choice);
+        }
+    }
+
+    // The kept choice replaces the first delivered value only; later ones are shown as they come.
+    @SuppressWarnings("unchecked")
+    private <T> Observer<T> withUnsavedChoice(String key, Observer<T> display) {
+        return stored -> {
+            boolean restore = restoredState != null && !deliveredValues.containsKey(key);
+            deliveredValues.put(key, stored);
+            T unsaved = restore ? (T) restoredState.getSerializable(key) : null;
+            display.onChanged(unsaved != null ? unsaved : stored);
+        };
+    }
+
+    @Override
     public void onDestroyView() {
         // Removing the listener and the reference frees the view with the fragment's view; later
         // calls must not reach it.
